The alert screen promoting another app receives that app's version in its launch extras, but the version only goes to the log and never appears on screen. Users can't tell which release is being offered. When a version is supplied, the dialog title should show it next to the app title. When no version is given, the title should look exactly as it does today.

Today `onCreate` pulls five extras out of the launching intent: `app`, `app_version`, `app_icon`, `title` and `description`. Four of them feed the UI. `title` goes to `titleView`, `description` to `message`, `app_icon` to the image view, and `app` builds the market link in `onClick`. `app_version` is the odd one out. It is read and passed to `AWLog.i`, and nothing else happens with it. The sender (an alert receiver that points its intent at this activity) probably fills it in on purpose, so the information reaches the activity and is then dropped. That is the gap to close.

The simplest placement is the title line. The description is free text from the sender, and splicing a version into it could land mid-sentence. Adding a new view would mean touching the `alertview` layout, which is outside this file. The title is short and naming an app plus its release there reads naturally, so I route `titleView.setText` through a small static helper. The helper takes the title and version and returns the text to show. It keeps the formatting rules in one testable place instead of inline string building in `onCreate`, and it leaves the `title` field itself untouched, since `AWLog.i(title)` logs it a few lines later.

The helper treats a null version, or one that is empty after trimming, as absent and returns the title unchanged. It returns the very same value, null included, so `setText` behaves exactly as it does now for senders that never supply a version. When a version is present it is trimmed and prefixed with `v`, unless it already starts with `v` or `V`, so "v2.1" does not become "vv2.1". If there is a title, the version goes after it in parentheses. If the title is null or empty, the version text is shown alone rather than as a bare "(v2.1)".

Some examples. With title "Cat Memes" and version "2.1", the screen shows "Cat Memes" today and "Cat Memes (v2.1)" afterwards. With title "Cat Memes" and version null, both show "Cat Memes". With title null and version " v3 ", today the title view is empty, and afterwards it shows "v3". Nothing else moves. The OK button still builds the market link from `app` alone, the cancel button still just finishes, and the logging stays as it is.

A unit test on the helper should cover four cases: null and whitespace-only versions return the title unchanged, including a null title. A plain numeric version gets the `v` prefix and the parentheses. An already prefixed version is not prefixed again. An empty title yields the version alone. Because the helper is static and touches no Android API, these checks can run without an instrumented device.

@@ -42,7 +42,8 @@
         app_icon = extras.getString("app_icon");
         title = extras.getString("title");
         description = extras.getString("description");
-        titleView.setText(title);
+        // When the sender supplies a version, it is shown next to the title.
+        titleView.setText(titleWithVersion(title, app_version));
         message.setText(description);
         // app_icon is passed to DalvonixTools.readImage to get the bitmap shown.
         iconView.setImageBitmap(DalvonixTools.readImage(this, app_icon, true));
@@ -51,6 +52,34 @@
         AWLog.i(app_icon);
         AWLog.i(title);
         AWLog.i(description);
+    }
+
+    /**
+     * Returns the title followed by the version in parentheses, e.g. "Title (v1.2)". A missing
+     * or blank version leaves the title unchanged; a missing title yields the version alone.
+     */
+    private static String titleWithVersion(String title, String version) {
+        if (version == null) {
+            return title;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        StringBuilder sb = new StringBuilder();
+        if (hasTitle) {
+            sb.append(title).append(" (");
+        }
+        char first = trimmed.charAt(0);
+        if (first != 'v' && first != 'V') {
+            sb.append('v');
+        }
+        sb.append(trimmed);
+        if (hasTitle) {
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     public void onClick(View v) {
